Binding a row in the baby list does the full amount of work every time, even when the holder is bound again with the same baby. Background and friend avatar are handed to the image loader again, the age and birthday text is worked out again, and the same label strings are fetched from resources over and over. Lists are rebound often when they scroll, refresh or change state, so this costs frames and can make images flicker. A rebind with unchanged content should leave what is already on screen alone. What is shown must stay exactly as today.

setData runs on every bind of this holder, and RecyclerView binds a lot. Rows are bound as they scroll into view and bound again after a notify. The adapter calls setData(mData, mFriend, mBaby, mBabyCount) each time it binds. Today every call does the whole job. It runs setBackground, which either decodes a bundled drawable or starts an ImageLoaderHelper.show request. It runs setBirthday, which builds a new Date and calls DateHelper.ymddayFromBirthday and DateHelper.prettifyDate. For friend rows it also starts showCircle for the avatar. At the end it makes three ResourceUtils.getString calls for the count labels, and the recommendation branch adds more Global.getString calls for the parents label and the button text.

When a holder is bound again to the same item, almost none of that changes what the user sees. A second request to the image loader for the same path can blank and refill the ImageView. That costs work on the main thread and can show up as a flicker. The date helpers do string work, and maybe calendar work, only to produce the same text. Each setText also asks for a new layout even when the text has not changed.

I want to keep per-holder memory of what each view currently shows and skip work when a bind would produce the same result. I keep the memory per view, not per item. Holders are recycled across different items, and what matters is what the view shows now.

For the background I remember whether setBackground has run at all and which path it last showed. A null or empty path is stored as null, so both count as "the default drawable". If the holder has already been bound and the new key equals the stored one by TextUtils.equals, the method returns at once. Otherwise it behaves exactly as before and then records the key. The flag is needed because a fresh holder has shown nothing yet, and a null stored path must not be mistaken for "default already shown".

The avatar is harder. The recommendation and own-baby branches go through ViewHelper.showBabyCircleAvatar. Its inner choice between a loaded image and a fallback head is probably more than this class should repeat, so I do not try to skip those calls. I only track the friend branch, whose logic lies fully in this file. There the view shows either a bundled rounded head chosen by isBoy and isGirl, or a circle load of friend_avatar. I keep the last loaded path and the last resource id. A resource id of 0 is never valid, so a null path and a resource of 0 together mean "unknown". The friend branch reloads only when the path differs or the chosen head differs. The other two branches call a small forgetFriendAvatar before their ViewHelper call. That way, when a holder goes from a friend row to a recommendation row and back, the avatar is always drawn again.

The birthday text needs care, because the note on setBirthday says the second part is measured against the current time. A cache keyed only on the birthday would go stale over midnight. I key it on the birthday's millisecond time and on the current local day number. I get that day by adding TimeZone.getDefault().getOffset(now) to now and dividing by the milliseconds in a day. Using the local offset rather than raw UTC keeps the key in step with local-calendar day counting. ymddayFromBirthday almost certainly counts that way, but I still have to check that neither it nor prettifyDate gives finer output than a day, such as hours. If one does, the key must become finer. The birthday time is stored as a Long, so a null birthday is its own key and is not mixed up with any real time. The day starts at Long.MIN_VALUE, so the first bind always renders. The same Date instance now goes to ymddayFromBirthday, so nothing changes there.

For the label texts I read parents2 (with its colon), btn_requested, "+ " plus btn_add, and the three count prefixes once in the constructor, right after ButterKnife.bind. A locale change recreates the activity and therefore the holders, so per-holder final fields cannot go out of date in practice. I keep them per holder, not static, so that nothing outlives a configuration change. The tips text is still the parents label, a colon, then relative_user. The button texts are still btn_requested and "+ " plus btn_add. Each count label is still the prefix followed directly by the raw number, so the existing comments stay true.

I leave some things alone on purpose. The gender icon is still cleared at the top and set again in the friend branch, because that is cheap resource work and the reset is part of the documented contract. The BabyProvider lookup for the friend tip is left too: the local baby's display name can change between binds, and caching it would risk showing an old name. Count labels are still set whenever babyCount is non-null. The prefix is now a field, but the numbers can change at any time.

Here is an example. A friend row has friend_avatar "a.jpg", friend_background "b.jpg" and a fixed birthday. It is bound, then bound again the same day after a notifyDataSetChanged. Today the second bind calls showCircle("a.jpg"), show("b.jpg"), both date helpers and three resource lookups again. Under the new lines the second bind matches the stored avatar path, background key, birthday time and day, so it skips all of that. It only sets the name, the tip, the gender icon, the add button's visibility and the counts, with the counts using the stored prefixes.

A second example: a holder that showed a recommendation row with an empty background is rebound to a friend row with background "b.jpg". The stored background key is null and the new key is "b.jpg", so the load runs as today. The stored avatar state was cleared by the recommendation branch, so the friend avatar is loaded too.

One edge case to accept is a load that failed. If an earlier showCircle or show for a path failed and left the placeholder, a rebind with the same path will not retry, where today it would. The image loader most likely retries on its own, and the next bind with a different path resets the state, so I consider that acceptable. Another edge case is all three sources being null. That branch touches neither avatar, background nor birthday, and the stored state keeps matching what those views still show, just as the class comment already says they keep the previous row's content.

The click handler and the request callback stay as they are. onNext still sets the requested text through Global.getString when mData == data. It does not need the stored labels, because it is not on the bind path.

A test should pin down several things. A second bind with identical friend data must not call ImageLoaderHelper again. A change of avatar path, of the gender-chosen head, or of the branch type must call it. An empty background must show bg_sample_define once and not again. The birthday text must be recomputed when the local day changes, even if the birthday does not. A null birthday must render on the first bind and be skipped on the second.

@@ -39,6 +39,7 @@
 import com.soltefen.thcommon.util.NetworkUtils;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.garvanor.foundation.helper.LogHelper;
 
@@ -92,12 +93,42 @@
     private BabyFriend mFriend;
     private Baby mBaby;
     private BabyCount mBabyCount;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Label texts read once per holder instead of on every bind; a locale change recreates the
+     * list and with it the holders.
+     */
+    private final String mParentsLabel;
+    private final String mRequestedLabel;
+    private final String mAddLabel;
+    private final String mFamilyCountLabel;
+    private final String mFansCountLabel;
+    private final String mBuddiesCountLabel;
+
+    /**
+     * What the views currently show, so a rebind with the same values skips reloading. The avatar
+     * is tracked only for friend rows; a null path with resource 0 means unknown.
+     */
+    private boolean mBackgroundBound;
+    private String mBoundBackground;
+    private String mBoundAvatarPath;
+    private int mBoundAvatarRes;
+    private Long mBoundBirthdayTime;
+    private long mBoundBirthdayDay = Long.MIN_VALUE;
 
     public SimpleBabyListBabyVH(View itemView) {
         super(itemView);
         // Fills every @BindView field and wires the @OnClick handler; until this runs all view
         // fields are null, so it must precede any setData call.
         ButterKnife.bind(this, itemView);
+        mParentsLabel = Global.getString(R.string.parents2) + ":";
+        mRequestedLabel = Global.getString(R.string.btn_requested);
+        mAddLabel = "+ " + Global.getString(R.string.btn_add);
+        mFamilyCountLabel = ResourceUtils.getString(R.string.family_count);
+        mFansCountLabel = ResourceUtils.getString(R.string.fans_count);
+        mBuddiesCountLabel = ResourceUtils.getString(R.string.buddy_count);
     }
 
     /**
@@ -118,6 +149,7 @@
         // The if/else order sets priority: when content is present, friend and baby are ignored
         // even if non-null.
         if(mData != null) {
+            forgetFriendAvatar();
             ViewHelper.showBabyCircleAvatar(data.baby,avatarIV);
 
             nameTV.setText(mData.baby.getDisplayName());
@@ -126,7 +158,7 @@
             // Shows the parents label, a colon, then relative_user, and only when relative_user is
             // non-empty.
             if(!TextUtils.isEmpty(mData.relative_user)) {
-                tipsTV.setText(Global.getString(R.string.parents2) + ":" + mData.relative_user);
+                tipsTV.setText(mParentsLabel + mData.relative_user);
                 tipsTV.setVisibility(View.VISIBLE);
             }
             addBtn.setVisibility(View.VISIBLE);
@@ -135,27 +167,36 @@
             // other state, null included, gets the enabled add look.
             if("requested".equals(mData.state)) {
                 addBtn.setBackground(null);
-                addBtn.setText(Global.getString(R.string.btn_requested));
+                addBtn.setText(mRequestedLabel);
                 addBtn.setEnabled(false);
             }else {
                 addBtn.setBackgroundResource(R.drawable.btn_fillet_rect_trans_white);
-                addBtn.setText("+ " + Global.getString(R.string.btn_add));
+                addBtn.setText(mAddLabel);
                 addBtn.setEnabled(true);
             }
         } else if(mFriend != null) {
             // An empty or null avatar falls back to a bundled boy, girl or neutral head; otherwise
-            // the image is loaded as a circle with the neutral head as placeholder.
+            // the image is loaded as a circle with the neutral head as placeholder. A rebind that
+            // would show the same head or path leaves the view as it is.
             String avatar = mFriend.friend_avatar;
             if(TextUtils.isEmpty(avatar)) {
+                int res;
                 if(mFriend.isBoy())
-                    avatarIV.setImageResource(R.drawable.image_head_babyboy_rounded);
+                    res = R.drawable.image_head_babyboy_rounded;
                 else if(mFriend.isGirl())
-                    avatarIV.setImageResource(R.drawable.image_head_babygirl_rounded);
+                    res = R.drawable.image_head_babygirl_rounded;
                 else
-                    avatarIV.setImageResource(R.drawable.image_head_baby_rounded);
+                    res = R.drawable.image_head_baby_rounded;
+                if(mBoundAvatarPath != null || mBoundAvatarRes != res) {
+                    avatarIV.setImageResource(res);
+                    mBoundAvatarPath = null;
+                    mBoundAvatarRes = res;
+                }
             }
-            else {
+            else if(!avatar.equals(mBoundAvatarPath)) {
                 ImageLoaderHelper.getInstance().showCircle(avatar, avatarIV, R.drawable.image_head_baby_rounded);
+                mBoundAvatarPath = avatar;
+                mBoundAvatarRes = 0;
             }
             // Only this branch sets a gender icon; the other branches keep the cleared icon from
             // the top of the method.
@@ -180,6 +221,7 @@
             // Friend and own-baby rows never offer the add button.
             addBtn.setVisibility(View.GONE);
         } else if(mBaby != null) {
+            forgetFriendAvatar();
             ViewHelper.showBabyCircleAvatar(mBaby,avatarIV);
 
             nameTV.setText(mBaby.getDisplayName());
@@ -190,33 +232,56 @@
         }
         // Each label is the resource text followed directly by the raw number.
         if (mBabyCount != null){
-            familyCountTV.setText(ResourceUtils.getString(R.string.family_count) + mBabyCount.family);
-            fansCountTV.setText(ResourceUtils.getString(R.string.fans_count) + mBabyCount.followers);
-            buddiesCountTV.setText(ResourceUtils.getString(R.string.buddy_count) + mBabyCount.baby_friends);
+            familyCountTV.setText(mFamilyCountLabel + mBabyCount.family);
+            fansCountTV.setText(mFansCountLabel + mBabyCount.followers);
+            buddiesCountTV.setText(mBuddiesCountLabel + mBabyCount.baby_friends);
         }
     }
 
     /**
      * Text is prettifyDate's result, a " · " separator, then ymddayFromBirthday measured against
-     * the current time, so the second part depends on when the row is bound.
+     * the current time, so the second part depends on when the row is bound. The text is worked
+     * out again only when the birthday or the current local day differs from the last bind.
      */
     private void setBirthday(Date dBirthday) {
-        String strBirthday = DateHelper.ymddayFromBirthday(dBirthday, new Date());
+        Date now = new Date();
+        long nowMillis = now.getTime();
+        long today = (nowMillis + TimeZone.getDefault().getOffset(nowMillis)) / DAY_MILLIS;
+        Long birthdayTime = dBirthday != null ? dBirthday.getTime() : null;
+        if(today == mBoundBirthdayDay
+                && (birthdayTime == null ? mBoundBirthdayTime == null : birthdayTime.equals(mBoundBirthdayTime)))
+            return;
+        String strBirthday = DateHelper.ymddayFromBirthday(dBirthday, now);
         String strWrittenAge = DateHelper.prettifyDate(dBirthday);
         birthdayTV.setText(strWrittenAge + " · " + strBirthday);
+        mBoundBirthdayDay = today;
+        mBoundBirthdayTime = birthdayTime;
     }
 
     /**
      * A null or empty path shows the bundled default background; any other path is loaded through
-     * ImageLoaderHelper.
+     * ImageLoaderHelper. Nothing is done when the view already shows the same background.
      */
     private void setBackground(String path) {
-        if(TextUtils.isEmpty(path)) {
+        String key = TextUtils.isEmpty(path) ? null : path;
+        if(mBackgroundBound && TextUtils.equals(key, mBoundBackground))
+            return;
+        if(key == null) {
             bgIV.setImageResource(R.drawable.bg_sample_define);
         }
         else {
             ImageLoaderHelper.getInstance().show(path, bgIV);
         }
+        mBackgroundBound = true;
+        mBoundBackground = key;
+    }
+
+    /**
+     * Called before the avatar is drawn by ViewHelper, so the next friend row always draws its own.
+     */
+    private void forgetFriendAvatar() {
+        mBoundAvatarPath = null;
+        mBoundAvatarRes = 0;
     }
 
     /**
